OXHLogger.DEFAULT is one shared logger used from per-record code such as the Avro conversion and the KV store and Solr writers. Every call goes to the Commons Logging delegate, even at a level that is switched off. Each is*Enabled check also goes to the delegate. Since these paths usually run with debug and trace off, a disabled call should return almost at once. A level change made at runtime may take up to a second to apply. Level mapping (warning to warn, notice to info) and the delegate's own output must stay as they are.

Today every method of this adapter is a straight forward to `m_delegate`. That includes the five `is*Enabled` checks and the ten message methods across error, warning, info, debug and trace. Nothing is decided locally. A `debug(message)` made while the delegate sits at info still enters the delegate, and the delegate works out again that debug is off before it returns. The same happens for trace. For `isDebugEnabled()` it happens on every call, even though the answer almost never changes in a running task.

That matters because of how DEFAULT is used. The Avro conversion keeps it in a static field. The KV store and Solr put paths hand it to their error-recovery objects. The context returns it to whoever asks. So one instance is shared by code that runs once per record or per token, from several threads. In normal runs debug and trace are off, so the common case on that path is a call that does nothing. Its cost is one trip through the Commons Logging wrapper into the backend. There it probably means fetching the backend logger and resolving its effective level, which with log4j walks up the category chain. Small per call, but it is paid millions of times to learn the same answer.

The fix is to keep the delegate's enabled levels locally as a small bit set and answer from it. I give each level a flag: `LEVEL_ERROR` 1, `LEVEL_WARN` 2, `LEVEL_INFO` 4, `LEVEL_DEBUG` 8, `LEVEL_TRACE` 16. A private `refreshLevels(now)` asks the delegate once per level and ORs the flags together. It stores the result in a volatile `m_enabledLevels` and sets a volatile `m_refreshDeadline` to `now + LEVEL_REFRESH_NANOS`, which is one second. A private `isEnabled(level)` reads `System.nanoTime()`. If the deadline has passed, it refreshes and tests the new set. Otherwise it tests the stored set. Every message method is then wrapped in `if (isEnabled(LEVEL_x))`, and every `is*Enabled` returns `isEnabled(LEVEL_x)`.

The snapshot cannot be permanent. Hadoop daemons and tasks can have their log level changed while they run, and a logger that read its levels once at class load would ignore such a change for the life of the JVM. A bounded snapshot keeps that working, with a delay of at most the interval. One second is short next to any manual reconfiguration and long next to the per-record rate. I compare with `now - m_refreshDeadline >= 0` rather than `now >= m_refreshDeadline`, because `nanoTime` values may be negative or wrap, and only the difference is meaningful.

A cheaper-looking alternative is to refresh every N calls instead of by time, which avoids the `nanoTime` read. But how fresh the snapshot is would then depend on traffic. A quiet logger could hold a stale level for minutes, which breaks the promise about runtime changes. Another option is to cache only the `is*Enabled` answers and keep forwarding the message methods. That leaves the disabled `debug(message)` call, the most common hot case, as expensive as before. So both kinds of method go through the same check.

The constructor does not read the delegate's levels. It only sets `m_refreshDeadline = System.nanoTime()`, so the first check on any level finds the deadline reached and refreshes before answering. Two things follow. Constructing DEFAULT at class load does not freeze whatever configuration happens to be loaded at that moment. And the constructor still never queries the delegate, as it does now. Because the first check always refreshes, the initial zero in `m_enabledLevels` is never used as an answer.

Threads can race. In `isEnabled` I read the deadline before the level set. `refreshLevels` writes the set before the deadline. A thread that sees an unexpired deadline therefore also sees at least the set written with it, by the volatile happens-before order. Two threads that both see an expired deadline will both ask the delegate and both write. Each write is a full, self-consistent answer, so the last one wins without harm. No lock is taken on the hot path.

Here is an example. The delegate is at info, so error, warn and info are on. The snapshot is 1 | 2 | 4 = 7. `debug("x")` today enters the delegate and is dropped there. With the new lines it reads the clock and one volatile int, tests 7 & 8 = 0, and returns without touching the delegate. `info("y")` tests 7 & 4 = 4, which is non-zero, so it is forwarded to `m_delegate.info("y")` exactly as today. `isTraceEnabled()` returns false from 7 & 16 = 0, with no call into the backend.

The same example continues when someone raises the level to debug at runtime. Today the next `debug` call is written. With the new lines, calls within the rest of the current second still see 7 and are dropped. The first call after the deadline refreshes, gets 15, and from then on `debug` is forwarded. That one-second delay is the only behaviour a caller can notice, and the task accepts it. The class comment at the top said every call is forwarded to the delegate. That is no longer true, so I rewrite it to describe the snapshot and its delay. The notice comment stays correct, because notice still routes through `info` and so follows the info flag.

Enabled calls reach the delegate unchanged, with the same message and throwable. The delegate still applies its own level check and formats the output as before, so output is identical whenever a level is on. Warning still maps to `warn` and `isWarnEnabled`. Notice still goes through `info` and `isInfoEnabled`. DEFAULT keeps its name and its declared type, so every place that assigns it to an `XQueryLogger` or passes it on compiles and behaves as before.

One edge case is a delegate that reports a level as on but a lower level as off, which no sane backend does. The flags are independent bits, one per delegate query, so they mirror exactly what the delegate said. No ordering between levels is assumed. A null delegate still fails with a NullPointerException on first use, as today. It just comes from the refresh rather than the forwarded call.

A test should wrap a counting fake `Log` with a chosen set of levels enabled. It should check that disabled calls never reach the fake, that enabled calls reach it once with the same arguments, and that warning and notice land on warn and info. It should also check that repeated `isDebugEnabled()` calls within the interval query the fake only once. Finally, after the fake's levels change, a call made once the deadline has passed should reflect the new levels.

@@ -1,6 +1,9 @@
 /*
- * Adapts the XQueryLogger interface onto a Commons Logging Log by forwarding every call to one
- * delegate. Warning calls map to the delegate's warn level. The notice level has no Commons
+ * Adapts the XQueryLogger interface onto a Commons Logging Log by forwarding calls to one
+ * delegate. Which levels the delegate has enabled is read at most once a second and kept, so
+ * calls at a disabled level return without reaching the delegate, and level changes made at
+ * runtime take effect within that second. Warning calls map to the delegate's warn level. The
+ * notice level has no Commons
  * Logging counterpart, so notice calls and isNoticeEnabled go through the info methods. DEFAULT
  * wraps the log named by OXHConfiguration.ORACLE_HADOOP_XQUERY, so code using it writes to that
  * one named log.
@@ -22,30 +25,54 @@
     
     private final Log m_delegate;
     
+    /** How long a snapshot of the delegate's enabled levels is trusted, in nanoseconds. */
+    private static final long LEVEL_REFRESH_NANOS = 1000L * 1000L * 1000L;
+
+    private static final int LEVEL_ERROR = 1;
+    private static final int LEVEL_WARN  = 1 << 1;
+    private static final int LEVEL_INFO  = 1 << 2;
+    private static final int LEVEL_DEBUG = 1 << 3;
+    private static final int LEVEL_TRACE = 1 << 4;
+
+    /** LEVEL_* flags the delegate reported as enabled at the last refresh. */
+    private volatile int m_enabledLevels;
+
+    /** System.nanoTime() value at or after which the levels are read again. */
+    private volatile long m_refreshDeadline;
+
     public OXHLogger(Log delegate){
        m_delegate = delegate;
+       m_refreshDeadline = System.nanoTime();
     }
 
     @Override
     public void error(String message) 
     {
-        m_delegate.error(message);
+        if (isEnabled(LEVEL_ERROR)) {
+            m_delegate.error(message);
+        }
     }
 
     public void error(String message, Throwable ex) 
     {
-        m_delegate.error(message, ex);
+        if (isEnabled(LEVEL_ERROR)) {
+            m_delegate.error(message, ex);
+        }
     }
 
     @Override
     public void warning(String message) 
     {
-        m_delegate.warn(message);
+        if (isEnabled(LEVEL_WARN)) {
+            m_delegate.warn(message);
+        }
     }
 
     public void warning(String message, Throwable ex) 
     {
-        m_delegate.warn(message, ex);
+        if (isEnabled(LEVEL_WARN)) {
+            m_delegate.warn(message, ex);
+        }
     }
     
     /**
@@ -64,50 +91,62 @@
     @Override
     public void info(String message) 
     {
-        m_delegate.info(message);
+        if (isEnabled(LEVEL_INFO)) {
+            m_delegate.info(message);
+        }
     }
 
     public void info(String message, Throwable ex) 
     {
-        m_delegate.info(message, ex);
+        if (isEnabled(LEVEL_INFO)) {
+            m_delegate.info(message, ex);
+        }
     }
     
     @Override
     public void debug(String message) 
     {
-        m_delegate.debug(message);
+        if (isEnabled(LEVEL_DEBUG)) {
+            m_delegate.debug(message);
+        }
     }
 
     @Override
     public void debug(String message, Throwable ex) 
     {
-        m_delegate.debug(message, ex);
+        if (isEnabled(LEVEL_DEBUG)) {
+            m_delegate.debug(message, ex);
+        }
     }
     
     public void trace(String message) {
-        m_delegate.trace(message);
+        if (isEnabled(LEVEL_TRACE)) {
+            m_delegate.trace(message);
+        }
     }
 
     public void trace(String message, Throwable ex) {
-        m_delegate.trace(message, ex);
+        if (isEnabled(LEVEL_TRACE)) {
+            m_delegate.trace(message, ex);
+        }
     }
 
     @Override
     public boolean isErrorEnabled() 
     {
-        return m_delegate.isErrorEnabled();
+        return isEnabled(LEVEL_ERROR);
     }
 
     @Override
     public boolean isWarningEnabled() 
     {
-        return m_delegate.isWarnEnabled();
+        return isEnabled(LEVEL_WARN);
     }
 
     @Override
     public boolean isInfoEnabled() 
     {
-        return m_delegate.isInfoEnabled();
+        return isEnabled(LEVEL_INFO);
     }
 
     public boolean isNoticeEnabled() 
@@ -118,11 +157,40 @@
     @Override
     public boolean isDebugEnabled() 
     {
-        return m_delegate.isDebugEnabled();
+        return isEnabled(LEVEL_DEBUG);
     }
 
     public boolean isTraceEnabled() 
     {
-        return m_delegate.isTraceEnabled();
+        return isEnabled(LEVEL_TRACE);
+    }
+
+    /**
+     * Tests a LEVEL_* flag against the current snapshot, reading the delegate's levels again
+     * first if the snapshot is older than LEVEL_REFRESH_NANOS.
+     */
+    private boolean isEnabled(int level)
+    {
+        long now = System.nanoTime();
+        if (now - m_refreshDeadline >= 0) {
+            return (refreshLevels(now) & level) != 0;
+        }
+        return (m_enabledLevels & level) != 0;
+    }
+
+    /**
+     * Asks the delegate once per level. Threads racing here each store a complete answer,
+     * so the last write wins without harm.
+     */
+    private int refreshLevels(long now)
+    {
+        int levels = (m_delegate.isErrorEnabled() ? LEVEL_ERROR : 0)
+            | (m_delegate.isWarnEnabled() ? LEVEL_WARN : 0)
+            | (m_delegate.isInfoEnabled() ? LEVEL_INFO : 0)
+            | (m_delegate.isDebugEnabled() ? LEVEL_DEBUG : 0)
+            | (m_delegate.isTraceEnabled() ? LEVEL_TRACE : 0);
+        m_enabledLevels = levels;
+        m_refreshDeadline = now + LEVEL_REFRESH_NANOS;
+        return levels;
     }
 }
